The sync button in the notes list top bar shows its state in words only. An idle label, a running sync and "Offline" all look alike at a glance, and nothing moves while a sync is under way. Put a small visual cue beside the text that sets offline, syncing and everything else apart. The wording and what a tap does should stay as they are.

The button's content today is a single `Text(label)`. The label comes from a `when` that checks offline first, then a running or just-finished sync, then falls back to `lastSyncLabel`. The state is therefore there, but only as a string that has to be read. A sync that takes a while looks static unless `syncStatusText` happens to change, and "Offline" has the same visual weight as the idle text.

I want a leading element in front of the text: a crossed-out cloud when offline, a spinner while syncing, and a plain sync icon otherwise. The order has to match the label's. If `isOnline` is false while `isSyncing` is true, the label reads "Offline", and a spinner next to that word would contradict it. I considered merging icon and text into one `when`, but the label's second branch covers both `isSyncing` and `syncDone`, while the spinner must belong to `isSyncing` alone. Two `when` blocks in the same order are easier to follow than one with a split branch.

The just-finished state needs some care. A success icon such as `CloudDone` is tempting, but `syncDone` only says that a sync has ended. Whether it can also be set after a failed sync depends on `syncNotes`, which still has to be checked. A tick beside a failure message would be wrong, so I keep the neutral sync icon there and let `syncStatusText` carry the outcome. The icons get a null `contentDescription`, because the text beside them already says the same thing and a screen reader should not hear it twice.

The spinner should not use its default colour. The button is disabled during a sync, so its text takes the disabled content colour, and a primary-coloured ring would stand out against it. Taking `LocalContentColor.current` makes the ring follow the text, as `Icon` does by default. All three variants are 18.dp with a 4.dp gap, so the cue's own width does not shift between states. The button does become 22.dp wider overall, which is worth a look on a narrow phone. `TopAppBarContent.kt` constructs `TopAppBarActions`, and since the constructor is untouched, that call keeps compiling as it is.

For example, with `isOnline` true and `isSyncing` true, the button shows only `syncStatusText` today; it will show a spinner followed by that same text. With `isOnline` false and `isSyncing` true, it shows the bare word "Offline" today; it will show the crossed-out cloud and "Offline", with no spinner. A Compose test should pin down both cases, plus the one where `syncDone` is true and `isSyncing` is false, where no progress indicator may appear. It should also assert that the label text is unchanged in each state.

@@ -17,11 +17,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.CloudDone
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material.icons.rounded.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -95,6 +99,28 @@
                             isSyncing.value || syncDone.value -> syncStatusText.value
                             else -> lastSyncLabel
                         }
+                        // The leading icon follows the same order as the label, so the two never
+                        // contradict each other. A just-finished sync keeps the plain sync icon,
+                        // because its outcome is told by syncStatusText and not by syncDone.
+                        when {
+                            !isOnline.value -> Icon(
+                                Icons.Rounded.CloudOff,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                            )
+                            // Takes the button's content color, so it dims along with the text.
+                            isSyncing.value -> CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
+                            else -> Icon(
+                                Icons.Rounded.Sync,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                            )
+                        }
+                        Spacer(Modifier.width(4.dp))
                         Text(label)
                     }
                 } else if (Preferences.cloudSyncEnabled && !cloudSignedIn) {
